When a user has a reservation, the PaniKey list shows the order banner and hides the help link. From then on, the help page cannot be opened from this screen, although someone waiting for a key may well have questions. Please keep help reachable while the banner is showing: holding the banner should open the same help page, with the same look, that the help link opens. A normal tap on the banner must still do what it does today, and users without an order should see no difference. The help link itself stays hidden while the banner is up.

The gap is in showOrderInfo. It makes panikeyOrderInfo visible, gives it a ClickDispatcher built with code 19, this fragment and orderNo, and then sets panikeyInfo to View.GONE. The only code here that opens the help page is the click listener on panikeyInfo, set up when the view is created. Once that link is gone, the listener still exists, but there is nothing left for the user to touch. So the swap that makes room for the order also takes help away from users who have a reservation.

The simplest idea would be to leave panikeyInfo visible next to the banner. The comment in showOrderInfo says that the banner replaces the help link, so the swap is deliberate, and the layout probably gives both the same space. Showing both would be a layout decision, and I would have to check it on real screens. Adding a separate help control has the same drawback and needs new resources as well. I prefer to leave the arrangement alone and give the banner a second gesture.

A long press fits because the tap is already taken. ClickDispatcher has to keep receiving the tap with the same three arguments, so I do not wrap it or put a chooser in front of it. The long-press listener goes on the same view, inside the same apply block, which means it exists exactly when the banner has been shown for an order. The weakness is that a long press is harder to discover than a visible link. I accept that, because today there is no way at all to reach help in this state, and a visible hint would need new text in the layout.

Both gestures must open the same page in the same way. At present the custom tab is built inline in the panikeyInfo listener, with its toolbar colour, its title setting and its address. Copying that builder into showOrderInfo would leave two versions that could drift apart, so I move it into a private openHelp function that both listeners call. Another route would be to call performClick on the hidden link from the banner. That would make the banner depend on a listener attached to an invisible view, and a direct call to a named function is easier to follow.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click. The user would then get the help page and the order action from one gesture. Returning true consumes the long press, so only help opens.

Take orderNo "A17" as an example. Under the present lines, the banner is visible, panikeyInfo is GONE, and a tap runs ClickDispatcher(19, this@PaniKeyListFragment, "A17"). Holding the banner has no handler of its own in this code, so it never leads to help. Under the new lines, the tap still runs the same dispatcher with "A17", while holding the banner calls openHelp and starts the custom tab. If showOrderInfo is never called, no long-press listener is attached, and a tap on panikeyInfo opens the tab with the same colour, title setting and address as before.

PaniKeyTokenFetcher calls showOrderInfo with the order number, and that signature does not change, so the caller needs no adjustment. If it calls the function again for the same view, the new listener simply replaces the previous one, just as the click listener does. The comment at the top of the file describes the swap as if help were simply exchanged for the banner, so it should also say that the help page can still be reached.

A UI test should call showOrderInfo with a sample number and check that the banner is visible and the help link is gone. It should then long-press the banner and expect exactly one intent, for the help page, with no order action following it. A second case should tap the banner and confirm that help does not open. A third should tap the help link without an order and compare its intent with the one from the long press, since sharing openHelp is meant to keep the two identical.

@@ -3,7 +3,8 @@
  * remotely, check out. The list is reloaded from paniKeyUseCase on every resume and drives both
  * the RecyclerView adapter and the empty-state message. When the remote bundle enables checkout, a
  * token fetch runs on the IO dispatcher, and showOrderInfo swaps the help link for an order
- * banner.
+ * banner. While the banner shows, a long press on it opens the help page that the hidden link
+ * would open.
  */
 package io.cynolin.android.app.presentation.panikey
 
@@ -67,6 +68,12 @@
         binding!!.panikeyOrderInfo.apply {
             visibility = View.VISIBLE
             setOnClickListener(ClickDispatcher(19, this@PaniKeyListFragment, orderNo))
+            // The help link is hidden while the banner shows, so holding the banner opens help.
+            // Returning true keeps the release from also counting as a tap.
+            setOnLongClickListener {
+                openHelp()
+                true
+            }
         }
         binding!!.panikeyInfo.visibility = View.GONE
     }
@@ -81,6 +88,24 @@
         lifecycleScope.launch {
             updateList(paniKeyUseCase.getPairedDevices())
         }
+    }
+
+    /**
+     * Opens the help page in a custom tab. Shared by the help link and the order banner, so both
+     * lead to the same page with the same look.
+     */
+    private fun openHelp() {
+        CustomTabsIntent.Builder()
+            .apply {
+                setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(requireContext().getColor(R.color.ds_darkgray_color))
+                        .build()
+                )
+                setShowTitle(true)
+            }
+            .build()
+            .launchUrl(requireContext(), "https://store.example/faq".toUri())
     }
 
     override fun onCreateView(
@@ -128,19 +153,7 @@
             findNavController().navigate(R.id.add_panikey)
         }
 
-        binding!!.panikeyInfo.setOnClickListener {
-            CustomTabsIntent.Builder()
-                .apply {
-                    setDefaultColorSchemeParams(
-                        CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(requireContext().getColor(R.color.ds_darkgray_color))
-                            .build()
-                    )
-                    setShowTitle(true)
-                }
-                .build()
-                .launchUrl(requireContext(), "https://store.example/faq".toUri())
-        }
+        binding!!.panikeyInfo.setOnClickListener { openHelp() }
     }
 
 
